The "why become a seller" introduction stays on its first page until the user happens to swipe, so many people never see the other three pages before they press the apply button. The four dots below the pager only show which page is current; tapping one does nothing. The pages should turn by themselves at a steady pace and wrap from the last page back to the first. A user's swipe should take priority over the timer. Tapping a dot should jump to its page. Nothing should keep running while the screen is paused, hidden or gone.

Today the fragment builds four page views in initViews, gives them to a plain PagerAdapter in initData, and keeps the dots in step through onPageSelected, which calls setPoint. The only way to move between pages is a swipe. onPageScrolled and onPageScrollStateChanged have empty bodies. No click listener is set on any of point1 to point4, so the dots are display only. The intro is the whole content of this screen, and the apply button sits under it. A user who does not think to swipe sees one page out of four and moves on.

I want a timed carousel. Every AUTO_PLAY_INTERVAL milliseconds (3000) the pager moves to the next page. After the last page it returns to the first. The timer must give way to the user and must stop whenever the fragment cannot be seen. I also want each dot to act as a shortcut to its page, since the dots already map one to one onto pages: index i in pointView is page i in itemView.

For the timing I use an android.os.Handler held in a field, plus one Runnable, autoPlayTask, that calls showNextPage. Handler and postDelayed are the usual way to schedule main-thread UI work on this platform. A Timer or a separate thread would need a hop back to the UI thread to call setCurrentItem. Because the Handler is created with the fragment, it is bound to the main looper, and the fragment is probably always created on the main thread when the activity starts it by class name. A single Runnable instance matters here: removeCallbacks(autoPlayTask) then reliably cancels anything pending, and I never have two ticks queued at once.

startAutoPlay always calls removeCallbacks first and only then posts again. Calling it twice in a row therefore leaves one pending tick, timed from the second call. This lets me call it freely: from onResume, from onHiddenChanged(false), from the scroll-idle callback, after a dot tap, and at the end of showNextPage. stopAutoPlay only removes the callback.

The guard on posting is `resumed && !isHidden()`. I keep my own resumed flag, set in onResume before startAutoPlay and cleared in onPause before stopAutoPlay. The support library's isResumed has not always been set at the moment onResume runs, so I do not rely on it. isHidden is already updated by the time onHiddenChanged is called, so it can be read directly. The guard matters most in the scroll-idle path. Suppose the user swipes, a hide or a pause arrives while the pager is still settling, and then the pager reaches idle. Without the check, idle would start the timer on a screen nobody can see.

There are four lifecycle hooks. onResume starts the timer. onPause stops it, so leaving the activity, or the back arrow finishing it, does not leave a tick in the queue. onHiddenChanged stops or starts it. This covers the apply button: FragmentManagerUtils.add probably hides this fragment when CompleteInfoFragment is shown, and shows it again on back. I still have to check that. If add leaves this fragment visible underneath, the carousel simply keeps turning behind the new page, which is harmless. onDestroyView stops the timer, so a late tick never touches a view hierarchy that is gone. Every override calls super, and onPause and onDestroyView call it after my own cleanup.

For user interaction I handle onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so a page never turns under the user's finger. SCROLL_STATE_IDLE restarts it, so the full interval is counted from the page that has just settled, not from some earlier tick. Forward automatic moves also pass through settling to idle, and that restarts the timer once more. Because startAutoPlay cancels before posting, this only resets the same single tick.

showNextPage computes `(viewPager.getCurrentItem() + 1) % count`, where count is pa.getCount(), which is itemView.length, which is 4. It returns early when count is zero, although with four inflated pages that cannot happen today. For the wrap I call `setCurrentItem(next, next != 0)`. Forward steps slide smoothly. The move from the last page back to the first jumps, instead of animating back across every page, which would look like the pages rewinding. In both cases onPageSelected still fires, so setPoint keeps the dots right without any extra code. After moving, showNextPage calls startAutoPlay itself. Even if no scroll state change comes, for example a jump with no animation, the next tick is still queued.

Two examples. With the current code, if the user opens the screen and waits, the pager stays on page 0 with point1 selected indefinitely. With the new code, 3000 ms after onResume the pager slides to page 1, onPageSelected(1) runs setPoint(1), and point2 lights up. On page 3, the next tick gives (3 + 1) % 4 = 0. The pager jumps to page 0 without animation, setPoint(0) selects point1 and clears point4, and the cycle continues.

For the dots, initViews already fills pointView before anything else needs it. Right after that, a loop sets a click listener on each dot that calls viewPager.setCurrentItem(page) with a final copy of the index, then calls startAutoPlay. The explicit restart matters when the tapped dot is the current page. In that case the pager does not scroll and no idle callback comes, yet the user's tap should still count as interaction and reset the timer. The listener reads viewPager only when clicked, so setting it up before initData assigns the adapter is fine. That keeps the order initView depends on: initViews before initData. The anonymous OnClickListener's onClick shadows the fragment's own annotated onClick, in the same way the back arrow's listener in initTitle already does, so the be_seller handling is untouched.

I considered an endless pager that reports a huge getCount and uses the position modulo four. That would break the identity-based getItemPosition and the one-to-one use of itemView[position] in instantiateItem and destroyItem. Those depend on each view being attached at most once, and an endless adapter would attach the same instance at several positions. The modulo plus non-animated wrap keeps the adapter exactly as it is. I also considered pausing on any touch, including a press without movement. DRAGGING already covers every gesture that would fight the timer, and it needs no touch listener on the pager.

Nothing callers depend on changes. The screen is still opened by class name, and the class name, the public onClick and initView are unchanged. The header comment at the top of the class describes the screen's behaviour, so it gets a few sentences on the automatic turning, the pause on swipe and the tappable dots. The comment in initViews about index i being both page and dot stays true, and the dot loop relies on it.

A test should check the following: the pager advances after one interval once resumed; it goes from index 3 to 0 with point1 selected; it does not advance while hidden or after onPause, and resumes after onHiddenChanged(false) or onResume; a drag cancels the pending tick, and reaching idle schedules exactly one new tick; tapping point3 shows page 2 and selects only that dot; and after onDestroyView no tick is pending.

@@ -5,10 +5,14 @@
  * order. initData must come after initViews, because the adapter and setPoint read the itemView
  * and pointView arrays that initViews fills. The title's back arrow pops the fragment container,
  * or finishes the activity when there is nothing to pop.
+ * While the fragment is resumed and not hidden the pages also turn by themselves every
+ * AUTO_PLAY_INTERVAL milliseconds, jumping from the last page back to the first. A swipe pauses
+ * the turning until the pager settles again, and tapping a dot moves straight to its page.
  */
 package cc.selderix.mopin.me;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -44,6 +48,21 @@
 	private View[] itemView;
 	private ImageView[] pointView;
 
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	// Set in onResume and cleared in onPause; together with isHidden() it decides whether the
+	// pages may turn on their own.
+	private boolean resumed;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.apply_for_seller, null);
@@ -54,6 +73,38 @@
 		initViews();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another fragment covers this one (for example after be_seller), so stop turning pages
+		// nobody can see, and pick up again once this fragment is shown.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		super.onDestroyView();
 	}
 
 	/**
@@ -103,6 +154,18 @@
 		pointView[1] = point2;
 		pointView[2] = point3;
 		pointView[3] = point4;
+		// Tapping a dot shows its page and starts the interval again from there.
+		for (int i = 0; i < pointView.length; i++) {
+			final int page = i;
+			pointView[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+					startAutoPlay();
+				}
+			});
+		}
 	}
 
 	/**
@@ -164,7 +227,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is swiping; do not turn the page under their finger.
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Count the full interval again from the page that has just settled.
+					startAutoPlay();
+				}
 			}
 		});
 	}
@@ -184,6 +253,39 @@
 	}
 
 	/**
+	 * 翻到下一页，最后一页之后回到第一页
+	 */
+	private void showNextPage() {
+		int count = pa.getCount();
+		if (count == 0) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Going from the last page back to the first jumps instead of sliding across every page;
+		// onPageSelected still fires, so setPoint keeps the dots in step.
+		viewPager.setCurrentItem(next, next != 0);
+		startAutoPlay();
+	}
+
+	/**
+	 * 开始（或重新计时）自动翻页
+	 */
+	private void startAutoPlay() {
+		// Removing first keeps at most one pending tick, timed from the latest call.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (resumed && !isHidden()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * 点击事件
 	 * @param v：View对象
 	 */
